A baseline context always reports the name worked out from its baseline connection, and a caller cannot change it. Code that builds these contexts often knows a better label, such as a snapshot entry or a baseline it has just created, but has no way to supply it. Callers should be able to give an optional display name. A missing or blank name should keep today's derived name, and existing construction should behave exactly as before.

Today `getName` always returns `ContextNameUtil.getContextName(baseline)`. The only constructor takes an `IBaselineConnection` and nothing else, so the name shown for a baseline context is fixed by the connection. The classes that create these contexts are a namespace factory, the workspace's baseline creation and two snapshot classes. They all pass just the connection. A caller that has its own label for the context, for example one that has just created a baseline under a user-supplied name, cannot make that label the context's name.

I want to add a second constructor that takes a label, and have the existing one-argument constructor delegate to it with null. That keeps every current `new BaselineContext(connection)` call compiling and behaving the same. A setter would be the other obvious route. I prefer the constructor because the context is otherwise set up once: `configuration` is read in the constructor and never replaced. Fixing the label at construction keeps the object stable, and the field can be final. The real work, `BaselineNamespace.create(baseline)` and `baseline.configuration()`, moves into the new constructor unchanged. Its comment about reading the configuration once still holds, so it moves along with it.

The label is normalised when it is stored. A null label, or one that is empty after trimming, becomes null, and `getName` then falls back to `ContextNameUtil.getContextName(baseline)`. Without this, a blank label would replace a meaningful derived name with an empty string. Any non-blank label is returned exactly as given, without trimming, so a caller gets back what it passed. Nothing else reads the name in this class. `getBlame`, `getChangeSets` and the rest do not depend on it, so the change is confined to the fields, the constructors and `getName`.

Two examples. A context built as `new BaselineContext(connection)` behaves the same before and after the change: `getName` returns whatever `ContextNameUtil.getContextName(connection)` yields. A context built as `new BaselineContext(connection, "Before merge")` cannot be created today. Afterwards its `getName` returns "Before merge". A context built with "   " stores null and returns the derived name, the same as the one-argument form.

A test should check three things. First, the one-argument constructor and the two-argument constructor with null return the same name. Second, a non-blank label is returned verbatim, surrounding spaces included. Third, an empty or whitespace-only label falls back to the derived name. It is also worth checking that `getConfiguration` and `getComponent` are unaffected by the label. That is probably already covered for the one-argument form, so comparing the two constructors on a mocked connection is enough.

@@ -39,12 +39,26 @@
      * superclass.
      */
     private EraDescriptor cachedChangeSets;
+    /**
+     * Optional label chosen by the creator of the context. When null, getName derives the name
+     * from the baseline connection.
+     */
+    private final String displayName;
 
     public BaselineContext(IBaselineConnection baseline) throws TeamRepositoryException {
+        this(baseline, null);
+    }
+
+    /**
+     * Creates a context whose getName returns the given label instead of the name derived from
+     * the baseline. A null, empty or whitespace-only label falls back to the derived name.
+     */
+    public BaselineContext(IBaselineConnection baseline, String displayName) throws TeamRepositoryException {
         super(BaselineNamespace.create(baseline));
         this.baseline = baseline;
         // Read once here. getConfiguration returns this same object for the life of the context.
         this.configuration = baseline.configuration();
+        this.displayName = (displayName == null || displayName.trim().length() == 0) ? null : displayName;
     }
 
     @Override
@@ -89,6 +103,9 @@
 
     @Override
     public String getName() {
+        if (displayName != null) {
+            return displayName;
+        }
         return ContextNameUtil.getContextName(baseline);
     }
 
